The product picker lists every package the activity holds in one long list, and the only way to find a product is to scroll. With a large catalogue this is slow and error-prone. The list should be narrowable by typing part of a product's full name: case-insensitive, substring matching, and an empty query shows the whole list again. While a query is active, the rest of the row must still work on the visible rows. That covers the checkbox state, the tap behaviour and the separator being hidden on the last row.

Today the adapter reads everything straight from `activity.products`. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it, and the separator check compares `position` with `this.activity.products.size() - 1`. There is nothing between the activity's list and what the `ListView` shows, so the only way to narrow the list is for the activity to rebuild `products` itself. That would also lose the full list the picker is built from.

The natural Android way to add narrowing to a `BaseAdapter` is to make it `Filterable` and return an `android.widget.Filter` from `getFilter`. A search field in the activity can then call `getFilter().filter(text)` without knowing how matching works. I prefer this to having the activity swap out `products`. The activity's list stays the single source of truth, and `findItemByPackage` and the dialog flow keep working on the same objects. Matching is a separate concern that belongs next to the code that decides what rows exist.

I keep a second field for the products that match the current query. It is null whenever no query is applied. A small helper returns that list when it is set and `activity.products` otherwise. `getCount`, `getItem` and the lookup in `getView` then go through the helper instead of touching `activity.products` directly. `getCount` keeps its null guard, because the activity's list can still be null before it loads. The filtered list is never null while it is in use.

The separator test also has to change. It currently measures against the full list size, so under a filter the last visible row would keep its line and no row would lose it. Comparing against `getCount() - 1` keeps the existing comment true, since the line is hidden on the last row only, and the else branch still restores it on recycled views.

`performFiltering` runs off the UI thread. A null or blank constraint yields null values, which `publishResults` stores as "no filter", so the full list shows again. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. Every package whose `getFullName()` contains it, also lower-cased, is collected in the activity's order. A null full name never matches. `publishResults` stores the list and calls `notifyDataSetChanged`. The casts and the `@SuppressWarnings` stay inside the anonymous `Filter`, and the filter instance is created once and reused.

Here is an example with products "Cola 0.5L", "Cola 1L" and "Water 1L". Today all three rows show, and the separator is hidden at position 2. With the query "cola", `getCount` returns 2, the rows are the two Cola packages, and the separator is hidden at position 1 because `getCount() - 1` is 1. The old comparison would have hidden it at position 2, which is no longer visible. With the query "  " or an empty string, the filtered list is null and all three rows come back, the same as today.

Tap handling should need no change. The click listener asks the activity for `findItemByPackage(packageItem)` and shows the add dialog. It probably takes `packageItem` from the view tag set in `getView`, not from a position, so filtered positions do not matter to it. That still has to be checked in the listener. One edge case is the activity reloading `products` while a query is active. The stored matches would then be stale, so the activity should re-run the filter with the current text after a reload. I leave that to the caller rather than re-filtering on every `getCount`.

A test should pin down several cases. Matching ignores case and finds substrings in the middle of a name. A blank query restores the exact full list in its original order. A query with no match gives a count of 0. The separator is hidden on the last filtered row and visible on the others. With no filter ever applied, `getCount`, `getItem` and `getView` behave exactly as they do now.

@@ -4,24 +4,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.zalronix.remotemanager.common.offlinedb.ProductPackageTable;
 import com.zalronix.remotemanager.enterpriseedition.R;
 
-final class ProductSelectionAdapter extends BaseAdapter {
+final class ProductSelectionAdapter extends BaseAdapter implements Filterable {
 		
 		final OrderSelectProductActivity activity;
+		// Products matching the current name query; null while no query is applied.
+		private List<ProductPackageTable> filteredProducts;
+		private Filter nameFilter;
 		ProductSelectionAdapter(OrderSelectProductActivity activity) {this.activity = activity;}
+		
+		private List<ProductPackageTable> visibleProducts() {
+			return filteredProducts != null ? filteredProducts : activity.products;
+		}
 		
 		@Override
 		public int getCount() {
-			return activity.products == null ? 0 : activity.products.size();
+			List<ProductPackageTable> items = visibleProducts();
+			return items == null ? 0 : items.size();
 		}
 		
 		@Override
 		public Object getItem(int position) {
-			return activity.products.get(position);
+			return visibleProducts().get(position);
 		}
 		
 		@Override
@@ -37,7 +51,7 @@
 			}
 			
 			//set data
-			ProductPackageTable packageItem = activity.products.get(position);
+			ProductPackageTable packageItem = visibleProducts().get(position);
 			
 			view.setTag(packageItem);
 			
@@ -56,7 +70,7 @@
 			
 			// The separator is hidden on the last row only; the else branch restores it on
 			// recycled views.
-			if (position == this.activity.products.size() - 1) {
+			if (position == getCount() - 1) {
 				view.findViewById(R.id.vSepLine).setVisibility(View.GONE);
 			} else {
 				view.findViewById(R.id.vSepLine).setVisibility(View.VISIBLE);
@@ -65,4 +79,41 @@
 			return view;
 		}
 		
+		@Override
+		public Filter getFilter() {
+			if (nameFilter == null) {
+				nameFilter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						FilterResults results = new FilterResults();
+						if (constraint == null || constraint.toString().trim().length() == 0) {
+							return results;
+						}
+						String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+						List<ProductPackageTable> matches = new ArrayList<ProductPackageTable>();
+						if (activity.products != null) {
+							for (int i = 0; i < activity.products.size(); i++) {
+								ProductPackageTable candidate = activity.products.get(i);
+								String name = candidate.getFullName();
+								if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+									matches.add(candidate);
+								}
+							}
+						}
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+					
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						filteredProducts = (List<ProductPackageTable>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return nameFilter;
+		}
+		
 	}
